The pre-downloader handles its configured URLs strictly one after another. Each downloader keeps retrying while its download ends in an error, so a single URL that keeps failing holds back every URL that sorts after it, possibly for the whole run. The job should start all configured downloads at once, so a bad URL only delays itself. The job result must still hold one child status per URL in the same alphabetical order. Cancelling the job must still reach every download. A downloader that throws must not discard the results of the other URLs.

Today `run` builds a `MultiStatus` and pulls a `Stream<URL>` from `readCmPredownloaderUrls`. It then calls `new Downloader(url, configurator).run(monitor)` for each URL inside `forEach`, on the job's own thread. The comment right above that call already names the weakness: `Downloader.run` keeps retrying while the result is ERROR. A URL that cannot be reached therefore stalls the loop, and no URL after it in the stream is even attempted until the first one gives up. The URLs are sorted alphabetically, so which downloads are stuck depends only on the processed URL strings. That is an arbitrary reason for a download to be late.

Here is an example. Say the CM holds two entries, `downloaderUrl1 = file:/repo/%os%/%arch%/a.zip` and `downloaderUrl2 = file:/repo/%os%/%arch%/b.zip`, on a linux x86_64 edge. `processCmPredownloaderUrlProperty` turns them into `file:/repo/linux/x86_64/a.zip` and `file:/repo/linux/x86_64/b.zip`, and the stream yields them in that order. If `a.zip` is missing and its downloader keeps retrying, `b.zip` waits the whole time even though it is available. With the new behaviour both downloaders start together. `b.zip` finishes on its own schedule, and the result still lists `a.zip` first and `b.zip` second.

I cannot change the retry loop, because it belongs to `Downloader`. The fix has to live in how this job drives the downloaders. I give each URL its own worker from an `ExecutorService`. The pool is sized to the number of URLs, so no URL ever queues behind a failing one. I considered a fixed cap of a few threads. A cap only moves the problem: with a cap of four, four stubborn URLs would block the fifth again. The URLs come from CM properties sharing one prefix, so their number is probably small, and one thread per URL is cheap. The threads are daemon threads named after the job, so a hung download cannot keep the VM alive and the threads are easy to spot in a thread dump.

The order of the child statuses matters. `DownloaderJobAdapter` casts the job result to `MultiStatus` and probably walks its children. I collect the stream into a `List` first and submit in list order. Then I wait on the futures in the same order and add each status as it is collected. Completion order therefore never leaks into the result, which stays alphabetical exactly as `readCmPredownloaderUrls` sorted it. Each child keeps the same shape as today: a `Status` built from the downloader's severity, plugin and message, whose `toString` prefixes the URL. I move that anonymous class into a small helper so the loop stays readable. Its output does not change.

Progress monitors are not safe for several threads reporting into them at once. Today a downloader receives the job's monitor directly and may call `beginTask` or `worked` on it. With several downloaders running, those calls would interleave and the bar would be garbage. Each downloader therefore gets a `NullProgressMonitor` subclass whose `isCanceled` also answers true when the job's monitor is cancelled. Cancellation from the UI or from `Job.cancel` still reaches every worker, whatever way `Downloader` polls it. Progress reported inside a single download is swallowed. To keep some useful progress, the job itself calls `beginTask` with one unit per URL, calls `worked(1)` as each result is collected, and calls `done` at the end. Whether `Downloader` relies on anything else from the monitor still has to be checked. Most likely it only polls cancellation and maybe reports work.

Failures inside a worker need thought. Today a `RuntimeException` from `Downloader.run` leaves `run` immediately. The job framework then records it, and the statuses of the URLs that were already done, as well as the later ones that never ran, are lost. In a worker the exception surfaces as an `ExecutionException` from `Future.get`. I log it with the URL through the existing `logger.warning(String, exception)` form and record an ERROR child for that URL. The other URLs keep their real results. The task asks for exactly this, and it matches the spirit of `processCmPredownloaderUrlProperty`, which already refuses to let one bad property stop the others.

Interruption of the job thread while it waits is the other case. I restore the interrupt flag, cancel that future and record a CANCEL child for the URL. Because the flag stays set, every later `get` on a future that has not completed throws `InterruptedException` at once. So all remaining unfinished URLs get CANCEL children quickly instead of the job blocking on them. The `finally` block calls `shutdownNow`, which interrupts any worker still running. In the normal path every future has completed by then and the call costs nothing.

If there are no URLs at all, I return the empty `MultiStatus` straight away. `Executors.newFixedThreadPool` rejects a pool size of zero, and an empty result is what today's `forEach` over an empty stream already produces. The job still returns the same `MultiStatus` type with the same plugin id, code and message, so the adapter's cast keeps working. `reschedule` and the CM parsing stay exactly as they are.

There were other ways to do this. I could run the stream with `parallel()`. That puts the downloads on the common fork-join pool, which is small, shared with the rest of the platform, and a poor home for blocking retry loops. Its `forEach` also gives no ordering guarantee for the children. I could spawn Eclipse child `Job`s per URL. That would change what the adapter sees and how rescheduling interacts with them. A private executor with ordered futures keeps the job's contract identical and changes only the timing.

New imports are needed for `ArrayList`, `List`, the concurrency types `ExecutionException`, `ExecutorService`, `Executors` and `Future`, for `Collectors`, and for `NullProgressMonitor`. The latter comes from the same runtime bundle the file already uses. I also replace the comment in `run` that described the sequential blocking, since it would become false. In its place goes a comment explaining why every URL gets its own thread and that the children keep alphabetical order.

A test should pin down the central promise. It should use a subclass that overrides `readCmPredownloaderUrls`, or better `getLocalProperties`, with two entries, where the first downloader blocks until released. The second URL's download must complete while the first is still blocked. After release, the result must hold exactly two children, in alphabetical order, each whose `toString` starts with its URL.

Further cases are worth covering. A downloader that throws must yield an ERROR child while its sibling keeps its own severity. Cancelling the job's monitor must make `isCanceled` true inside every worker. An empty property map must return an empty `MultiStatus` without creating a pool. Interrupting the job thread while it waits must produce CANCEL children for the unfinished URLs and leave the interrupt flag set.

@@ -5,12 +5,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -38,6 +46,12 @@
      * (starts with [ {@value #DOWNLOADER_URL_PROPERTY_PPREFIX} ])
      */
     private static final String DOWNLOADER_URL_PROPERTY_PPREFIX = "downloaderUrl";
+
+    /**
+     * Suffix appended to the job name for threads running single downloaders (
+     * {@value #DOWNLOADER_WORKER_THREAD_SUFFIX})
+     */
+    private static final String DOWNLOADER_WORKER_THREAD_SUFFIX = " worker";
 
     /**
      * Component logger
@@ -76,22 +90,87 @@
      */
     @Override
     protected IStatus run(final IProgressMonitor monitor) {
-        // One child status per URL. DownloaderJobAdapter casts the job result to MultiStatus.
+        // One child status per URL, in the alphabetical order of the URLs.
+        // DownloaderJobAdapter casts the job result to MultiStatus.
         MultiStatus status = new MultiStatus(Activator.PLUGIN_ID, 0, "Multiple urls were checked", null);
-        Stream<URL> urls = readCmPredownloaderUrls();
-        urls.forEach(url -> {
-            // URLs are handled one after another, and Downloader.run keeps retrying while ERROR,
-            // so one URL that keeps failing blocks the rest.
-            IStatus s = new Downloader(url, configurator).run(monitor);
-            status.add(new Status(s.getSeverity(), s.getPlugin(), s.getMessage()) {
-                @Override
-                public String toString() {
-                    return url + " -> " + super.toString(); //$NON-NLS-1$
-                }
-            });
+        List<URL> urls = readCmPredownloaderUrls().collect(Collectors.toList());
+        if (urls.isEmpty()) {
+            return status;
+        }
+
+        // Downloader.run keeps retrying while ERROR, so every URL gets its own thread;
+        // a URL that keeps failing no longer delays the others.
+        ExecutorService executor = Executors.newFixedThreadPool(urls.size(), r -> {
+            Thread thread = new Thread(r, getName() + DOWNLOADER_WORKER_THREAD_SUFFIX);
+            thread.setDaemon(true);
+            return thread;
         });
+        monitor.beginTask(getName(), urls.size());
+        try {
+            List<Future<IStatus>> results = new ArrayList<>();
+            for (URL url : urls) {
+                results.add(executor.submit(() -> new Downloader(url, configurator).run(forwardCancellation(monitor))));
+            }
+            // collected in submission order, so children keep the URL order
+            for (int i = 0; i < urls.size(); i++) {
+                URL url = urls.get(i);
+                status.add(describe(url, waitFor(url, results.get(i))));
+                monitor.worked(1);
+            }
+        } finally {
+            executor.shutdownNow();
+            monitor.done();
+        }
 
         return status;
+    }
+
+    /**
+     * Waits for the result of a single downloader
+     *
+     * @param url
+     *            handled by the downloader
+     * @param result
+     *            of the downloader
+     * @return status of the downloader, ERROR if it failed with an exception,
+     *         CANCEL if waiting was interrupted
+     */
+    private IStatus waitFor(URL url, Future<IStatus> result) {
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result.cancel(true);
+            return new Status(IStatus.CANCEL, Activator.PLUGIN_ID, "Waiting for the download was interrupted");
+        } catch (ExecutionException e) {
+            logger.warning(String.format("Downloader for %s failed.", url), e);
+            return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Downloader failed: " + e.getCause());
+        }
+    }
+
+    /**
+     * @return child status of the job result which names the given url
+     */
+    private static IStatus describe(final URL url, IStatus s) {
+        return new Status(s.getSeverity(), s.getPlugin(), s.getMessage()) {
+            @Override
+            public String toString() {
+                return url + " -> " + super.toString(); //$NON-NLS-1$
+            }
+        };
+    }
+
+    /**
+     * Monitor for a single downloader running in its own thread. Progress is
+     * not shared between threads, cancellation of the job is.
+     */
+    private static IProgressMonitor forwardCancellation(final IProgressMonitor parent) {
+        return new NullProgressMonitor() {
+            @Override
+            public boolean isCanceled() {
+                return super.isCanceled() || parent.isCanceled();
+            }
+        };
     }
 
     /**
